The isPrime methods do far more work than their answers need. For large arguments, isPrimeB to isPrimeE work out the square root again on every pass and divide odd numbers by even candidates that can never divide them. isPrimeA carries a divisor loop that no int can ever enter. Calls on large primes are the slowest, since nothing stops the search early. Make these checks cheaper for large inputs. Every method must return exactly what it returns today for every int, including negative numbers and the fixed lower bounds, odd as those are.

The five isPrime methods share one shape: result starts as a comparison of n with a fixed bound, and a while loop then tries candidates from that bound upward, clearing result at the first zero remainder. The cost sits in that loop. Its condition is i <= Math.sqrt(n), evaluated before every pass although n never changes, and its step is always one, whatever the parity of n.

The worst case is a large n with no divisor in range, because nothing breaks the loop early. Take isPrimeB(2147483647). The root is a little under 46341, so i runs from 7111 to 46340, which is 39230 remainders and 39231 evaluations of the condition, and the answer is true. Half of those remainders are wasted: 2147483647 is odd, and an odd number has no even divisor.

So I want two savings. The first is to take the root once, as an int limit. A JIT compiler probably hoists or cheapens the repeated Math.sqrt in hot code, but I would rather not depend on that, and an int comparison against a local is also simpler than widening i to double each time. The second is to advance by two when n is odd, which removes work no compiler will remove for me. For the same call, the loop then visits the odd values 7111 to 46339, which is 19615 remainders after a single root, and the answer is still true.

Truncating the root needs checking, since the present comparison is against a double. For an integer i, i <= x holds exactly when i is at most x rounded down, so casting a non-negative root to int changes no outcome. At n = 50566321 the root is exactly 7111, the limit is 7111, and the loop still tries that candidate and returns false. For a negative n, Math.sqrt gives NaN; today every comparison with NaN is false and the loop is skipped. The cast turns NaN into 0, every starting candidate is above 0, and the loop is skipped just the same, leaving the result false from the bound comparison.

The step of two is only valid for odd n, and it is easy to get wrong here because these searches do not begin at 2. An ordinary prime test rejects even numbers up front; these methods do not, and an even n with no divisor between the bound and the root currently gets true. Adding an even-number rejection would change those answers, so I leave it out. An even n also has to keep trying every candidate. With n = 50580544, which is 7112 squared, isPrimeB finds a remainder of 1 at 7111 and 0 at 7112, and returns false. A step of two there would jump past 7112 and wrongly return true. With a step of one for even n, the answer stays false.

The starting point matters as well. The bound in isPrimeB is odd, so both parities can begin there. The bounds 6224, 14924 and 28528 are even, and stepping by two from them would visit only even values, precisely the useless ones for an odd n. In those three methods an odd n therefore starts one above the bound. The skipped first candidate is even and could not have divided it. For isPrimeC(38750625), which is 6225 squared, the present loop gets remainder 1 at 6224 and 0 at 6225, returning false; the new one goes straight to 6225 and returns false. An even n such as 38738176, 6224 squared, still starts at 6224 and fails at once.

isPrimeA is a different case. Its bound is 84193, while the square root of any int is below 46341, so its loop can never start and the method already amounts to n >= 84193. Giving it a limit and a step would only dress up dead work. Returning the comparison directly says what happens and drops the root entirely. The comment above it speaks of a divisor search, so its wording has to change to say that this method needs none.

I considered moving the loop into one shared helper taking n and the bound. It would cut repetition, but each method here stands on its own with a comment tied to its own constant, and the aim is speed, not restructuring. Keeping the loops in place makes each one easy to compare with its present behaviour. Building a sieve or table of primes would not fit either, since these answers depend on the odd bounds and not on true primality.

Overflow is not a concern: the limit is at most 46340, so i plus two stays far inside int range. The remainder test n % 2 == 0 is also right for negative n, where an odd value gives -1 and simply counts as not even. No signature changes, and the gain is only felt once n is at least the square of a bound, since below that the loops do not run at all.

A test should pin equality with the present results rather than primality. For each method I would check values on either side of the bound, the bound squared, the next integer squared, a few negative numbers with Integer.MIN_VALUE, and Integer.MAX_VALUE. The 50580544 case for isPrimeB and the 38750625 case for isPrimeC deserve to be named explicitly, because they catch a wrong step and a wrong start. Comparing against a plain loop with a step of one over a sample of large odd and even values would cover the rest.

@@ -316,27 +316,25 @@
     return sum;
   }
 
-  // Divisor search starts at a fixed lower bound, not at 2
+  // Divisor searches start at a fixed lower bound, not at 2; isPrimeA needs no search at all
   boolean isPrimeA(int n) {
-    // The square root of any int is below 46341, so the loop never runs and the result is just n
-    // >= 84193.
-    boolean result = n >= 84193;
-    int i = 84193;
-    while (i <= Math.sqrt(n)) {
-      if (n % i == 0) { result = false; break; }
-      i++;
-    }
-    return result;
+    // The square root of any int is below 46341, so no candidate from 84193 up is ever in range
+    // and the comparison alone decides.
+    return n >= 84193;
   }
 
   boolean isPrimeB(int n) {
     // Numbers from 7111 to 50566320 return true without a division; at n = 50566321 (7111 squared)
     // the loop tries i = 7111, finds a zero remainder and returns false.
     boolean result = n >= 7111;
+    // A negative n has the root NaN, which casts to 0, so the loop is skipped.
+    int limit = (int) Math.sqrt(n);
+    // An odd n has no even divisor, so only odd candidates are tried; an even n needs them all.
+    int step = n % 2 == 0 ? 1 : 2;
     int i = 7111;
-    while (i <= Math.sqrt(n)) {
+    while (i <= limit) {
       if (n % i == 0) { result = false; break; }
-      i++;
+      i += step;
     }
     return result;
   }
@@ -345,10 +343,14 @@
     // Every n below 6224 returns false, since the loop cannot start; n = 7 traces to result false
     // with no iteration.
     boolean result = n >= 6224;
-    int i = 6224;
-    while (i <= Math.sqrt(n)) {
+    int limit = (int) Math.sqrt(n);
+    // The bound is even, so an odd n starts one above it and tries odd candidates only; an even n
+    // tries every candidate from the bound up.
+    int step = n % 2 == 0 ? 1 : 2;
+    int i = n % 2 == 0 ? 6224 : 6225;
+    while (i <= limit) {
       if (n % i == 0) { result = false; break; }
-      i++;
+      i += step;
     }
     return result;
   }
@@ -357,10 +359,14 @@
     // The loop first runs once n reaches 14924 squared, 222725776; below that, the result depends
     // only on the comparison.
     boolean result = n >= 14924;
-    int i = 14924;
-    while (i <= Math.sqrt(n)) {
+    int limit = (int) Math.sqrt(n);
+    // The bound is even, so an odd n starts one above it and tries odd candidates only; an even n
+    // tries every candidate from the bound up.
+    int step = n % 2 == 0 ? 1 : 2;
+    int i = n % 2 == 0 ? 14924 : 14925;
+    while (i <= limit) {
       if (n % i == 0) { result = false; break; }
-      i++;
+      i += step;
     }
     return result;
   }
@@ -369,10 +375,14 @@
     // The same scheme with bound 28528; its square, 813846784, still fits in an int, so large
     // inputs do reach the division loop.
     boolean result = n >= 28528;
-    int i = 28528;
-    while (i <= Math.sqrt(n)) {
+    int limit = (int) Math.sqrt(n);
+    // The bound is even, so an odd n starts one above it and tries odd candidates only; an even n
+    // tries every candidate from the bound up.
+    int step = n % 2 == 0 ? 1 : 2;
+    int i = n % 2 == 0 ? 28528 : 28529;
+    while (i <= limit) {
       if (n % i == 0) { result = false; break; }
-      i++;
+      i += step;
     }
     return result;
   }
